Writing a register silently sends a corrupted value whenever the value does not fit the register. A value too large for the register's byte width is cut down to its low bytes: 300 into a one-byte register is sent as 44. NaN is sent as 0, and a huge value for a float register is sent as infinity. The battery then stores something the user never asked for. Register writes should refuse such values, and registers with an unusable width, with a clear error, so that nothing wrong reaches the device.

Today `writeRegister` takes `register.precision` as the byte count. It scales the value with `Math.round(value * register.divisor + register.offset)` and writes the low `size` bytes of that long, big-endian, by shifting. Nothing checks that the rounded number fits in those bytes, so the high bits are simply dropped. `Math.round` also turns NaN into 0 and saturates at the long range, so both cases turn into a plausible-looking number. The float path for unit 'F' has the same gap: `(float) value` of a double beyond float range becomes infinity, and that goes out as the bit pattern 0x7F800000.

The width itself is never checked either. A precision of 0 still builds a packet that carries only the code. A negative precision below -7 fails with a confusing array-size error. A precision above 8 makes the shifts exceed 64 bits, and Java reduces such shift counts modulo 64, so the bytes are garbage. I want the method to accept precisions 1 to 8 and throw `IllegalArgumentException` otherwise, with the register code in the message.

For the range I accept any raw value that fits in `size` bytes read either as signed or as unsigned. That means from -2^(8·size-1) up to 2^(8·size)-1. `VarInfo` probably does not say whether a register is signed, and both readings produce the same bytes for a value inside that window. Negative values that work today, such as -1 in a one-byte register (sent as 0xFF), therefore keep working unchanged. Only values that really cannot be represented are rejected. Clamping to the nearest bound would also avoid the truncation, but it still sends a number the user did not enter. An exception lets the UI say so.

For size 8 the bound cannot be checked on the rounded long, because `Math.round` already saturates there. I check the scaled double instead, requiring it to lie in [-2^63, 2^63). A small private helper keeps both rules in one place and also rejects a scaled value that is NaN or infinite, which could still come from an odd divisor. Non-finite inputs are refused before the packet is built. In the float branch I convert once and reject the result if it turned infinite.

Some examples. With precision 1, divisor 1 and offset 0, the value 300 now gives raw 300 and payload byte 0x2C. Afterwards it throws, because the unsigned maximum is 255. The value -1 still gives 0xFF. With precision 2, the value 40000 gives raw 40000, which is within 65535, so the payload 0x9C 0x40 is unchanged. NaN currently produces payload 0 and afterwards throws. For a float register with precision 4, the value 1e40 currently sends 7F 80 00 00 and afterwards throws. Every value that already fits produces byte-for-byte the same packet, and the frame layout and checksum handling stay as they are.

The callers are UI handlers, such as the countdown dialog, the click handler and the personal-setting fragment. They pass a `newValue` that probably comes straight from user input. They will now see an `IllegalArgumentException` for out-of-range input. Whether they catch it and show a message still has to be checked, but an exception there is better than writing the wrong setting to the battery. The javadoc gets a sentence describing the rejection, so the contract is visible where the encoding is described.

Tests should pin down several things. Both ends of each window must be accepted: for one byte, -128 and 255. Values just outside must throw: -129 and 256. NaN and infinities must throw on both paths. A float that overflows to infinity must throw. Precisions 0 and 9 must throw. For size 8, 2^63 must throw while a large in-range value must still encode. Finally, packets for valid values must stay identical to the current output.

@@ -35,10 +35,18 @@
     /**
      * Writes a register: code (16 bits) and the value as the device holds it, the inverse of the
      * monitor decoding (raw = value * divisor + offset, or a float for unit 'F'), in precision
-     * bytes big-endian (reply 0x23 echoes the code).
+     * bytes big-endian (reply 0x23 echoes the code). A value that is not finite, or whose raw form
+     * does not fit in precision bytes (read either as a signed or as an unsigned number), throws an
+     * IllegalArgumentException instead of being truncated; so does a precision outside 1 to 8.
      */
     public static byte[] writeRegister(VarInfo register, double value) {
         int size = register.precision;
+        if (size < 1 || size > 8) {
+            throw new IllegalArgumentException("Register " + register.code + " has unsupported precision " + size);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Register " + register.code + " cannot take " + value);
+        }
         byte[] packet = new byte[4 + 2 + size + 1];
         packet[0] = (byte) 0xF8;
         packet[1] = 0x0B;
@@ -47,9 +55,17 @@
         packet[4] = (byte) (register.code >> 8);
         packet[5] = (byte) register.code;
         if (register.unit == 'F' && size == 4) {
-            ByteBuffer.wrap(packet, 6, 4).putFloat((float) value);
+            float asFloat = (float) value;
+            if (Float.isInfinite(asFloat)) {
+                throw new IllegalArgumentException("Register " + register.code + " cannot hold " + value + " as a float");
+            }
+            ByteBuffer.wrap(packet, 6, 4).putFloat(asFloat);
         } else {
-            long raw = Math.round(value * register.divisor + register.offset);
+            double scaled = value * register.divisor + register.offset;
+            long raw = Math.round(scaled);
+            if (!fitsInBytes(scaled, raw, size)) {
+                throw new IllegalArgumentException("Register " + register.code + " cannot hold " + value + " in " + size + " bytes");
+            }
             for (int i = 0; i < size; i++) {
                 packet[6 + i] = (byte) (raw >> (8 * (size - 1 - i)));
             }
@@ -57,4 +73,21 @@
         ChecksumUtil.addChecksum(packet);
         return packet;
     }
+
+    /**
+     * Whether a raw register value fits in size big-endian bytes, read either as signed or as
+     * unsigned. For 8 bytes the scaled double is checked, because Math.round saturates at the
+     * long range.
+     */
+    private static boolean fitsInBytes(double scaled, long raw, int size) {
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return false;
+        }
+        if (size == 8) {
+            return scaled >= -0x1p63 && scaled < 0x1p63;
+        }
+        long min = -(1L << (8 * size - 1));
+        long max = (1L << (8 * size)) - 1;
+        return raw >= min && raw <= max;
+    }
 }
